The editing state knows only the one page being edited. As soon as the user turns to another page, nothing in it records that the earlier page was changed, so a screen cannot tell which pages still need saving. Let the state keep track of pages with unsaved changes: note the current page as changed, ask about a given page, list them in the order they were first changed, and mark one as saved. The record must survive serialization, with older serialized copies still readable. It must empty when the state moves to a different entry or student, but not when a new entry first receives its id.

The state holds the current page as a single string, and setCurrentpage simply overwrites it. That is enough to answer which page is open now, but it says nothing about what happened on the pages before it. Once the user turns the page, the previous id is gone, and with it any chance of learning from this object that the previous page was changed.

Take a user who changes page "p1", turns to "p3", changes that too, and goes back to "p1". Today the three calls to setCurrentpage leave getCurrentpage returning "p1", and "p3" appears nowhere. A screen that wants to save unsaved work must either save every page or keep its own list next to this object and carry both around. The object already stands for one editing session, so the record belongs here.

I do not want setCurrentpage itself to record anything. Opening a page is not the same as changing it, and a user who only leafs through an entry would end up with every page reported as unsaved. So the screen states explicitly that the current page has changed, through markCurrentpageEdited, and setCurrentpage goes on doing exactly what it does now. With the same example and a mark after each change, getEditedpages gives "p1", "p3"; after markPageSaved("p1") it gives only "p3", and isPageEdited("p1") is false.

For the collection I choose a LinkedHashSet of String. A page is usually changed many times before it is saved, so duplicates have to collapse, and a plain list would need a contains check before every add. A HashSet would collapse them but lose the order, and saving pages in the order they were first changed is the predictable choice. Adding an id that is already in a LinkedHashSet leaves its position alone, which is why another mark after the third step of the example would not move "p1" behind "p3".

The class is Serializable, and the header comment explains why the whole object can be serialized by naming its non-String fields. A LinkedHashSet of strings is Serializable as well, so the property holds, but the sentence would become false if I left it, so it has to name the new field type. I declare the field with the concrete class rather than Set, because the interface makes no promise about serialization.

Older serialized copies need care. The comment on serialVersionUID asks for the value to stay fixed so that such copies still deserialize, and I leave it alone. But a copy written before this field existed brings no value for it, and Java does not run the field initialisers of a Serializable class during deserialization. Creating the set where it is declared would therefore look safe and still leave null after reading an old copy. I leave the field null until the first mark, let every method accept null, and say so in the comment, since the next person to add a field meets the same trap.

The getter returns a fresh ArrayList instead of the set itself. The natural caller walks the list, saves each page and marks it saved as it goes. On the live set that would remove elements during iteration and end in a ConcurrentModificationException. With a copy the loop does not run into that, and nobody can change the record through the returned list. When nothing is marked the list is empty, never null.

The other question is when the record stops being valid. Page ids belong to the entry being edited, so if the state is reused and setContentid moves it from "88" to "91", the remembered pages no longer mean anything. Today that setter only assigns, which is right while there is nothing that depends on the id. Now it must also drop the edited pages. The student needs the same treatment, because for a new entry there may be no entry id at all, and then the student is the only thing that shows the state has moved on.

Not every change of id is a move, though. A new entry has no id at first and probably receives one when it is first saved, possibly while other pages are still unsaved. If null to "88" emptied the record, those pages would silently drop out of it. So I count it as a move only when there was an id before and the new one differs. Null to "88" keeps the pages, "88" to "88" keeps them, "88" to "91" empties them, and so does "88" to null, which starts a fresh entry. An empty string counts as no id, just like null.

This rule has one ambiguous case: a state used for an unsaved new entry and then pointed straight at an existing one for the same student looks just like the new entry receiving its id. The pages are kept then, and the worst outcome is that the pages marked for the new entry stay in the list. I prefer that to losing track of real changes, and a caller that really switches can create a new state object.

Marking when no page is current cannot record anything useful. Rather than store null or an empty id, markCurrentpageEdited returns false, so the caller can notice; otherwise it returns true, also for a page that was already marked. Existing callers see the same values from every getter as before. The serialized form gains one field, so if some code turns this object into JSON for a server, which I doubt but have to check, the extra field would show up there.

A test should pin the order and the collapsing of repeats, the return value without a current page, and removal while looping over the returned list. It should cover each id transition above for the entry and for the student, and a round trip through serialization with two marked pages. Reading a stream written without the new field is the case most easily broken later, so it deserves a test of its own that then marks a page.

@@ -1,17 +1,22 @@
 /*
  * Carries one editing state: the entry, student, class, school and term it targets, its content
- * type and template, the page being edited, an add-only flag and a permission set. It is
- * Serializable, and its only non-String fields are a boolean and an AuthorityDeal, which is
- * Serializable too, so the whole object can be serialized.
+ * type and template, the page being edited, the pages edited but not yet saved, an add-only flag
+ * and a permission set. It is Serializable, and its only non-String fields are a boolean, an
+ * AuthorityDeal and a LinkedHashSet of String, the last two of which are Serializable too, so the
+ * whole object can be serialized.
  */
 package com.garrelor.evtenix.net.bean.czzj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GrowthFootprintEditData implements Serializable{
 	/**
 	 * Keep this value fixed when adding or removing fields, so copies serialized before the change
-	 * still deserialize instead of throwing InvalidClassException.
+	 * still deserialize instead of throwing InvalidClassException. An object field that such a copy
+	 * lacks is null afterwards, even if it has an initialiser.
 	 */
 	private static final long serialVersionUID = 4428490620948712341L;
 	/** 任务动态Id*/
@@ -38,6 +43,8 @@
 	private String semestername;
 	/** 当前编辑进行的第几页的id*/
 	private String currentpage;
+	/** 已编辑但未保存的页的id, null until a page is marked*/
+	private LinkedHashSet<String> editedpages;
 	/** 是否只新增*/
 	private boolean isOnlyAdd;
 	/** 所有的权限按钮*/
@@ -61,6 +68,41 @@
 		this.currentpage = currentpage;
 	}
 	/**
+	 * Notes that the current page has changes that are not saved yet. Returns false, and notes
+	 * nothing, when there is no current page.
+	 */
+	public boolean markCurrentpageEdited() {
+		if (!hasId(currentpage)) {
+			return false;
+		}
+		if (editedpages == null) {
+			editedpages = new LinkedHashSet<String>();
+		}
+		editedpages.add(currentpage);
+		return true;
+	}
+	/**
+	 * Notes that the changes of the given page are saved; a page that was not marked is ignored.
+	 */
+	public void markPageSaved(String pageid) {
+		if (editedpages != null) {
+			editedpages.remove(pageid);
+		}
+	}
+	public boolean isPageEdited(String pageid) {
+		return editedpages != null && editedpages.contains(pageid);
+	}
+	/**
+	 * The ids of the pages with unsaved changes, in the order they were first marked. The list is a
+	 * copy, so pages can be marked as saved while looping over it.
+	 */
+	public List<String> getEditedpages() {
+		if (editedpages == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(editedpages);
+	}
+	/**
 	 * isOnlyAdd starts as false; the accessor pair isOnlyAdd and setOnlyAdd exposes it as a bean
 	 * property named onlyAdd.
 	 */
@@ -92,13 +134,26 @@
 	public String getContentid() {
 		return contentid;
 	}
+	/**
+	 * Moving from one entry to another drops the edited pages, whose ids belong to the old entry. A
+	 * new entry that only now receives its id keeps them.
+	 */
 	public void setContentid(String contentid) {
+		if (isMove(this.contentid, contentid)) {
+			editedpages = null;
+		}
 		this.contentid = contentid;
 	}
 	public String getStudentid() {
 		return studentid;
 	}
+	/**
+	 * Moving from one student to another drops the edited pages as well.
+	 */
 	public void setStudentid(String studentid) {
+		if (isMove(this.studentid, studentid)) {
+			editedpages = null;
+		}
 		this.studentid = studentid;
 	}
 	public String getClasscode() {
@@ -137,4 +192,11 @@
 	public void setSemestername(String semestername) {
 		this.semestername = semestername;
 	}
+	private static boolean hasId(String id) {
+		return id != null && id.length() != 0;
+	}
+	/** Filling in an id that was missing is not a move. */
+	private static boolean isMove(String oldid, String newid) {
+		return hasId(oldid) && !oldid.equals(newid);
+	}
 }
